The tests for the copied pipeline-state cache never check what a later start does with a copy that is already on disk. A current copy is checked only for being left in place; nothing checks that the game is still pointed at it. A copy that stopped partway is checked only on the start that failed; nothing checks that a later start repairs it. A folder with pipeline.bin but no index.txt is not covered at all. These cases matter because after the first launch every start reuses the cache. Without these checks, a start could stop using the cache or leave a broken copy in place, and no test would fail.

The pso tests cover three cases. pipelineStatesAreCopied starts once on an empty files folder and checks that pipeline.bin, index.txt and COTL_GSC_DIR are all there. staleCopiesAreRemovedAndACurrentOneKept starts twice. The first start finds an index dated 0 and clears the folder. The second finds a fresh index and leaves old.bin alone. anIncompleteCopyLeavesNoIndexAndNoGscDir blocks pipeline.bin with a non-empty folder and checks that no index and no COTL_GSC_DIR result. All three look only at the very first start on a given state. In real use the first start happens once. Every later launch either reuses the copy or has to repair it.

The first gap is in the second half of the stale test. It checks that old.bin survives, so the copy was left alone. It never checks that COTL_GSC_DIR is set for a kept copy, and adding that assertion as things stand would prove nothing. The comment in newProcess explains why. ShadowLinuxEnv keeps its map in a static field and is emptied only before each test. So the value set by the first start is still there when the second start runs. Take pso as the files/pso path. After the first start, Os.getenv("COTL_GSC_DIR") gives that path. If the second start kept the copy but forgot to set the variable, the same call would still give that path and the check would pass. The assertion only means something if the variables are emptied between the two starts. That is what a new process would see.

So I want a small helper that starts MainActivity "as a new process would". It calls ShadowLinuxEnv.reset() and then builds and sets up the activity. I place it directly after newProcess, since it repeats the reset done there. I do not put the reset inline in each test. Two tests need it, and a named helper states the intent better than a bare reset call in the middle of a test. Under the helper, the broken case above gives null for COTL_GSC_DIR and the check fails, as it should. The correct case gives the pso path.

In the same test I also want to pin down "left alone" more tightly than old.bin surviving. I record index.lastModified() before the second start and compare it afterwards. If the second start rewrote the index, for example by recopying only the index, old.bin would survive but the date would change. Recording the date also changes nothing about the first half. There, the index dated 0 still makes the copy stale and old.bin still goes. I add a COTL_GSC_DIR check after the first start too. The first start is a clear-and-copy, and the test should say it also points the game at the folder.

The second gap is recovery after an unfinished copy. The incomplete test ends with assertNull on COTL_GSC_DIR. That leaves open whether the bad state is permanent. The comment "index.txt comes last" suggests that index.txt marks a finished copy. After a failed start, the folder holds an obstruction where pipeline.bin should be and no index. The next start should treat that as not finished and copy again. I extend the test. It deletes pso/pipeline.bin/x and then the now empty pso/pipeline.bin folder, so it has to delete child first because File.delete only removes empty folders. Then it starts afresh through the helper. After that start, pipeline.bin must be a file, index.txt must exist and COTL_GSC_DIR must name the folder. The restart matters here as well, though for a different reason. The first start set no COTL_GSC_DIR, so a fresh process is simply the honest model of the next launch.

To keep the deletes readable I give the test a local pso File, as the stale test already does. The original assertions keep their meaning. index.txt must still not exist after the blocked start, COTL_GSC_DIR must still be null, and the comments about the index coming last stay.

The third case is a folder that has pipeline.bin and a leftover old.bin but no index.txt. That is what a start killed between the two writes would leave behind. It differs from the incomplete test because nothing blocks the copy. The question is only whether the missing index alone is enough to distrust the folder. The stale test's comment says a stale copy has its whole pso folder cleared. If a missing index counts as unfinished, old.bin has to disappear, the index has to appear and COTL_GSC_DIR has to be set. If a start trusted any folder that merely contained pipeline.bin, old.bin would survive. That is what the new test catches. I create pipeline.bin empty. The point is that its presence alone must not be trusted, and I check only that a file is there afterwards, not its size, so the test does not rest on what the asset holds.

I weigh folding these into pipelineStatesAreCopied or the stale test. The stale test is about dates, and the missing-index case is about the index being absent, which is a different reason to recopy. A separately named test makes a failure say which rule broke. The recovery case, though, belongs to the incomplete test. It is the second act of the same state, and it reuses that test's setup.

Edge cases I check. Files created by the test persist between its two starts because Robolectric's files folder lasts for the whole test, which the stale test already relies on. The helper uses the same buildActivity().setup() chain as every other test, so the start itself is unchanged. Nothing here changes the other tests. They keep calling Robolectric.buildActivity directly, and newProcess still resets before each test. The environment check in startPreparesTheGame is untouched.

For the index date, the stale test's first start writes a new index.txt. Its date is the current clock, which is newer than the APK, so the kept-copy branch applies on the second start. That is the same condition the existing comment already describes. I only add that the variables are emptied first, so that COTL_GSC_DIR has to come from the second start.

Finally, the header comment lists what the class checks. It names the copy into files/pso but says nothing about later starts. I add a short clause that the tests also cover a later start keeping a current copy and redoing a stale or unfinished one, so the summary matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks what it sets up and what it tells the game. It
- * checks the environment variables it sets, the pipeline-state assets it copies into files/pso,
+ * checks the environment variables it sets, the pipeline-state assets it copies into files/pso
+ * (including whether a later start keeps a current copy and redoes a stale or unfinished one),
  * its handling of back and Volume Down keys, its lifecycle and call messages, and its controller
  * log line. Environment variables are read back through ShadowLinuxEnv, which is emptied before
  * every test. Messages to the game are read with told(), oldest first.
@@ -60,6 +61,15 @@
         ShadowLinuxEnv.reset();
     }
 
+    /**
+     * Starts MainActivity as a new process would: the variables an earlier start in the same test
+     * set are emptied first, so whatever is read back afterwards comes from this start alone.
+     */
+    static MainActivity restart() {
+        ShadowLinuxEnv.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void startPreparesTheGame() throws Exception {
         // An empty UnityFramework file in files is expected to be deleted by the start.
@@ -110,21 +120,51 @@
         Robolectric.buildActivity(MainActivity.class).setup(); // the index is older than the APK
         assertFalse(old.exists());
         assertTrue(new File(pso, "pipeline.bin").isFile() && index.isFile());
+        assertEquals(pso.getAbsolutePath(), Os.getenv("COTL_GSC_DIR"));
 
         assertTrue(old.createNewFile());
-        // Now index.txt is newer than the APK, so the copy is left alone and old.bin survives.
-        Robolectric.buildActivity(MainActivity.class).setup(); // a complete, current copy
+        long copied = index.lastModified();
+        // Now index.txt is newer than the APK, so the copy is left alone: old.bin survives and the
+        // index keeps its date. The variables are emptied first, so COTL_GSC_DIR can only come
+        // from this second start, which must still point the game at the kept copy.
+        restart(); // a complete, current copy
         assertTrue(old.exists());
+        assertEquals(copied, index.lastModified());
+        assertEquals(pso.getAbsolutePath(), Os.getenv("COTL_GSC_DIR"));
     }
 
     @Test
     public void anIncompleteCopyLeavesNoIndexAndNoGscDir() throws Exception {
+        File pso = new File(files(), "pso");
+        File blocker = new File(pso, "pipeline.bin/x");
         // pipeline.bin cannot be written: a folder that is not empty stands in its place.
-        assertTrue(new File(files(), "pso/pipeline.bin/x").mkdirs());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(new File(files(), "pso/index.txt").exists()); // index.txt comes last
+        assertTrue(blocker.mkdirs());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(new File(pso, "index.txt").exists()); // index.txt comes last
         // No COTL_GSC_DIR is set when the copy did not finish.
         assertNull(Os.getenv("COTL_GSC_DIR"));
+
+        // Once the obstruction is gone, the next start finds no index, so it does not trust what
+        // is there and copies everything again.
+        assertTrue(blocker.delete() && blocker.getParentFile().delete());
+        restart();
+        assertTrue(new File(pso, "pipeline.bin").isFile() && new File(pso, "index.txt").isFile());
+        assertEquals(pso.getAbsolutePath(), Os.getenv("COTL_GSC_DIR"));
+    }
+
+    @Test
+    public void aCopyWithoutAnIndexIsRedone() throws Exception {
+        File pso = new File(files(), "pso");
+        assertTrue(pso.mkdirs());
+        File old = new File(pso, "old.bin");
+        File pipeline = new File(pso, "pipeline.bin");
+        // pipeline.bin is there, but no index.txt says the copy finished, as after a start that
+        // stopped between the two. Such a folder is cleared like a stale one, removing old.bin.
+        assertTrue(old.createNewFile() && pipeline.createNewFile());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(old.exists());
+        assertTrue(pipeline.isFile() && new File(pso, "index.txt").isFile());
+        assertEquals(pso.getAbsolutePath(), Os.getenv("COTL_GSC_DIR"));
     }
 
     private static KeyEvent key(int action, int code, int flags, long time) {
